When a user leaves a confirmation dialog with the back button, neither the listener nor doneListener is told. A caller waiting for a yes or no never gets an answer, although backing out usually means no.

Callers should be able to choose, through the arguments bundle, that cancelling the dialog counts as the negative answer. The listener and then doneListener should be notified exactly as for a click on the negative button, even when that button is hidden. A cancel that follows a button click must not produce a second answer. Dialogs that do not ask for this must behave as they do today.

The dialog gives an answer only from its two click handlers. Each one calls its listener method, calls doneListener!!.dialogDone() if a doneListener is set, and then calls dialog.dismiss(). The dialog is also made cancelable with setCancelable(true), and the comment above that line says outright that a back press runs neither button handler. So there is a third way to leave the dialog, and it is silent.

That silence is fine for a purely informational message, but it is awkward for a real question. A caller that waits for onDialogPositiveClick or onDialogNegativeClick before moving on receives nothing after a back press. The same goes for whoever set doneListener, since dialogDone() is reached only from the click handlers. The caller's only way to learn about the cancel is to work around this class.

I want this to be opt-in. LaunchActivity and TableActivity both implement ConfirmationDialogListener, and their negative handlers may well do something that nobody expects from a back press today. Changing the default would alter them without their asking. A boolean in the arguments bundle fits how this fragment is already configured, and a missing key reads as false, which gives the present behaviour. Because it travels in the arguments, it also survives recreation of the fragment, which a plain property would not.

The other obvious route is a separate cancel method on the listener interface. With an empty default body it would not break existing implementers, but each interested caller would then have to forward it to its own negative handling, and it would still leave open whether doneListener hears about the cancel. Treating the cancel as the negative answer settles both points. Making the dialog non-cancelable is another possibility, but it takes the back button away from the user instead of giving it a meaning.

The hook has to be the fragment's onCancel. Setting a cancel listener on the Dialog inside onCreateDialog looks tempting, but the androidx DialogFragment installs its own cancel listener on the dialog it gets back, so mine would be replaced. Overriding onCancel and calling super first is the supported way. The project's own DialogFragment base class probably does nothing that conflicts with this, but whether it already overrides onCancel still has to be checked.

A cancel must do exactly what a negative click does, so I do not want a third copy of the listener, doneListener and catch sequence. I move that sequence into one private method, deliverAnswer, which takes a Boolean for positive or negative. The order stays the same: first the listener method, then dialogDone(). An exception from either is still caught and logged with the same two messages, so a throwing listener still does not stop a click handler from reaching dialog.dismiss(). On the cancel path no dismiss call is needed, because Dialog.cancel() dismisses the dialog itself.

One trap is a double answer. An ordinary click ends in dialog.dismiss(), and dismissing does not trigger onCancel, so that path is safe. However, the listener receives the fragment and can close its dialog with cancel() from within a click callback. With the option on, a positive click could then be followed by a negative answer, which is the worst possible result for a confirmation. I therefore record in mAnswered that an answer has gone out, and onCancel does nothing further when it is set. The field is set before the listeners run, so it also holds if the listener cancels the dialog or throws.

That field needs a reset, because a fragment instance can be shown again after it has been dismissed. Without one, the second showing would ignore a cancel just because the first had been answered. onCreateDialog runs for every new dialog, so clearing the field at its top ties it to one showing.

Take a dialog with the labels "Delete" and "Keep" and a listener set, where the user presses back. Under the present lines the dialog closes and neither listener method runs. With the option set to true, onCancel finds mAnswered false and calls deliverAnswer(false), so onDialogNegativeClick runs once and dialogDone() runs once if a doneListener is set. With the option absent, getBoolean returns false and onCancel does nothing beyond super, so the result is the same as today.

Now take the same dialog with the option on, where the user taps "Delete" and the listener calls cancel() on the dialog. onDialogPositiveClick runs, mAnswered is already true, and the later onCancel stays quiet. The caller sees one positive answer and no negative one.

A dialog with no negative label hides that button, yet its caller may still opt in. I let the cancel count as negative there too, because the option speaks about cancelling and not about the button, and a dialog with a single "Continue" button is a natural place to want it. This has to be stated at the new key, and the listener interface should say that onDialogNegativeClick can come from a cancel. The comment beside setCancelable(true) also has to change, since it would no longer hold for every dialog.

Tests should pin down the default first: cancelling without the key calls neither the listener nor doneListener. With the key set to true, a cancel should give one onDialogNegativeClick followed by one dialogDone(), with and without a negative label. A further case should cancel from inside the positive callback and expect only the positive answer. The last should show the same instance twice, answer the first showing by click, and check that cancelling the second is still reported.

@@ -30,16 +30,30 @@
      */
     private var mListener: ConfirmationDialogListener? = null
 
+    /**
+     * True once the current dialog has delivered an answer. It keeps a cancel that follows a button
+     * click, e.g. from a listener that cancels the dialog itself, from counting as a second answer.
+     */
+    private var mAnswered = false
+
     fun setListener(mListener: ConfirmationDialogListener) {
         this.mListener = mListener
     }
 
     interface ConfirmationDialogListener {
         fun onDialogPositiveClick(dialog: androidx.fragment.app.DialogFragment)
+
+        /**
+         * Called for a click on the negative button, and also when the user cancels the dialog if
+         * PARAM_CANCEL_AS_NEGATIVE is set to true in the arguments.
+         */
         fun onDialogNegativeClick(dialog: androidx.fragment.app.DialogFragment)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so every new dialog starts unanswered.
+        mAnswered = false
+
         val dialog = Dialog(activity!!)
         val inflater = LayoutInflater.from(activity)
         val newView = inflater.inflate(R.layout.dialog_mark_as_default, null)
@@ -94,19 +108,9 @@
             tvAlertYes.visibility = View.VISIBLE
             tvAlertYes.text = positiveText
             tvAlertYes.setOnClickListener {
-                // Any exception thrown by the listeners is logged and not rethrown, so the dialog
-                // is still dismissed.
-                try {
-                    mListener?.onDialogPositiveClick(this)
-                    if (doneListener != null) {
-                        doneListener!!.dialogDone()
-                    }
-
-                } catch (e: Exception) {
-                    Log.e(TAG, "Positive click handling failed", e)
-                }
-
-                // Placed after the try, so the dialog closes even when a listener throws.
+                deliverAnswer(true)
+
+                // deliverAnswer does not rethrow, so the dialog closes even when a listener throws.
                 dialog.dismiss()
             }
         } else {
@@ -118,15 +122,7 @@
             tvAlertNo.visibility = View.VISIBLE
             tvAlertNo.text = negativityText
             tvAlertNo.setOnClickListener {
-                try {
-                    mListener?.onDialogNegativeClick(this)
-                    if (doneListener != null) {
-                        doneListener!!.dialogDone()
-                    }
-
-                } catch (e: Exception) {
-                    Log.e(TAG, "Negative click handling failed", e)
-                }
+                deliverAnswer(false)
 
                 dialog.dismiss()
             }
@@ -137,10 +133,45 @@
             vertical.visibility = View.GONE
         }
 
-        // Back press cancels the dialog without running either button handler.
+        // Back press cancels the dialog without running either button handler. Whether the cancel
+        // counts as an answer is decided in onCancel.
         dialog.setCancelable(true)
         return dialog
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when a button handler dismisses it. By default
+     * a cancel is silent; with PARAM_CANCEL_AS_NEGATIVE it is delivered as the negative answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelAsNegative = arguments?.getBoolean(PARAM_CANCEL_AS_NEGATIVE) ?: false
+        if (cancelAsNegative && !mAnswered) {
+            deliverAnswer(false)
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the answer, then doneListener. Any exception thrown by
+     * the listeners is logged and not rethrown, so that a click handler can still dismiss the dialog.
+     */
+    private fun deliverAnswer(positive: Boolean) {
+        // Set before the listeners run, because a listener may cancel the dialog itself.
+        mAnswered = true
+        try {
+            if (positive) {
+                mListener?.onDialogPositiveClick(this)
+            } else {
+                mListener?.onDialogNegativeClick(this)
+            }
+            if (doneListener != null) {
+                doneListener!!.dialogDone()
+            }
+
+        } catch (e: Exception) {
+            Log.e(TAG, if (positive) "Positive click handling failed" else "Negative click handling failed", e)
+        }
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {}
@@ -158,6 +189,12 @@
         val PARAM_MESSAGE = ConfirmationDialogFragment::class.java.name + ".PARAM_MESSAGE"
         val PARAM_POS_BTN_TEXT = ConfirmationDialogFragment::class.java.name + ".PARAM_POS_BTN_TEXT"
         val PARAM_NEG_BTN_TEXT = ConfirmationDialogFragment::class.java.name + ".PARAM_NEG_BTN_TEXT"
+
+        /**
+         * Optional boolean, false when absent. If true, cancelling the dialog, e.g. with a back
+         * press, counts as the negative answer, even when no negative button is shown.
+         */
+        val PARAM_CANCEL_AS_NEGATIVE = ConfirmationDialogFragment::class.java.name + ".PARAM_CANCEL_AS_NEGATIVE"
     }
 
 }
